Handling of a component change event in PExValidationStatusProvider mixes how the validation status is refreshed with which thread refreshes it, inside a nested anonymous class. Make the two concerns separate and easy to read, with no change in when or where the status updates.

When a component change arrives, beanChanged first builds an anonymous Runnable whose run method checks that the status is not disposed and sets it to computeStatus(). Only after that does it look at the realm, either running the object directly or handing it to asyncExec. The real work sits two levels deep in a method that is otherwise about threads, and the Runnable is created even when the event is already in the right realm and a plain call would do.

I want the refresh to be an ordinary private method, updateStatus, next to computeStatus, which it relies on. beanChanged then only decides where it runs: a direct call if the realm is current, otherwise asyncExec with a method reference. Realm also offers exec, which makes the same choice in one call, but as far as I know it wraps the runnable in its own exception handling. An exception from computeStatus would then probably no longer reach whoever fired the event, so I keep the explicit isCurrent branch. The method reference needs Java 8 source level, which the generic databinding types probably already imply; that is worth checking in the build settings.

The disposed check has to move along with the refresh and stay inside it. If it were done in beanChanged before queueing, an update queued before dispose could still reach a disposed status afterwards.

Take an event fired in the realm: today update.run() sets the status before beanChanged returns, and the direct updateStatus() call does the same. Take an event from another thread, followed by dispose before the queue is served: today the queued run finds isDisposed() true and does nothing, and the queued updateStatus does nothing either. A test should pin down both cases, plus a queued update on a live status, which must take its value from the item when it runs and not when the event arrived. PinDialog and PowerRailsMainPage only construct the provider for ControlDecorationSupport, so nothing changes for them.

@@ -46,6 +46,14 @@
 			((Comp) component).addListener(this);
 	}
 
+	/** Recomputes the status; must run inside the realm. */
+	private void updateStatus() {
+		// An update queued before dispose may run afterwards, so a disposed status is
+		// skipped.
+		if (!status.isDisposed())
+			status.setValue(computeStatus());
+	}
+
 	/** The status of the item: error (1), warning (2) or OK, with the item's extra text. */
 	private IStatus computeStatus() {
 		InspItem item = component.findBySymbol(symbol);
@@ -65,20 +73,11 @@
 	@Override
 	public void beanChanged(IComponent changedComponent, int changeType) {
 		// Any change of the component recomputes the whole status, whatever its change type.
-		Runnable update = new Runnable() {
-			@Override
-			public void run() {
-				// An update queued before dispose may run afterwards, so a disposed status is
-				// skipped.
-				if (!status.isDisposed())
-					status.setValue(computeStatus());
-			}
-		};
 		// Events arriving on another thread are queued to the realm with asyncExec.
 		if (realm.isCurrent())
-			update.run();
+			updateStatus();
 		else
-			realm.asyncExec(update);
+			realm.asyncExec(this::updateStatus);
 	}
 
 	@Override
